When a view item's component is no longer on its own card, because another item shares the component or other code has moved it to a different container, choosing that item again leaves the previous view on screen while the item is still told it was shown. Choosing an item should always bring up its component, even if it must be taken back from elsewhere.

The shown flag in CardAction records that the component was once added to cardPanel, and createToggleButtonBase treats that as permanent. It is not: a Swing component has only one parent, so adding it anywhere else silently removes it from where it was, and CardLayout forgets its card at the same moment. The flag stays true, nothing is added again, and cardLayout.show receives an id that no longer exists. CardLayout ignores unknown names, so the panel keeps whatever was visible, yet model.onShow still runs.

Take three items with card ids "0", "1" and "2", where the first and third return the same component X and the second returns Y. Choosing them in order adds X under "0", Y under "1", then moves X to "2". Choosing the second shows Y. Choosing the first now skips the add, show("0") finds nothing, and Y stays up. With the new lines the first item sees that it has lost its card, adds X under "0" again and X appears. The third item is marked as having no card, so choosing it later moves X back to "2". The other case is X being put in some other window: its parent is then not cardPanel, so the next choice brings it back.

Checking the parent alone is not enough, because in the shared case X is still a child of cardPanel, only under another item's id. So each action needs to know both that it holds the card and that the component is still in the panel. When an action claims the component, it clears hasCard on every action in actionsByModel with the same component, then sets its own. Wrapping each component in a holder panel of its own would also keep the ids valid, but CardLayout would then hide and show the holder instead of the component, and any component listener waiting for shown or hidden events would go quiet. I prefer to leave the component as the card itself.

The component is now kept in the action after the first call to getComponent, so the model is still asked for it once and not on every selection. In the ordinary case, with one component per item that nobody moves, the add still happens once and onShow still runs on each choice. The noticeable difference is that choosing an item takes its component out of another container that has it. That matches what the user asked for by choosing the item, but any code that detaches a view on purpose should be checked against it.

A test should choose the three items above in the order first, second, third, second, first, and assert that X is visible and Y is not. A second one should move a chosen item's component into a separate JPanel, choose another item, then choose the first again and expect cardPanel to be its parent. A third should choose one item repeatedly and pin getComponent at one call and onShow at one per choice.

@@ -2,7 +2,8 @@
  * Pairs a selector bar of view items with a card panel that shows the chosen item's component.
  * Each ViewItem maps to one cached CardAction, so passing a list to setItems again reuses the same
  * actions and the bar's reload can keep its selection. Choosing an entry in the bar, or calling
- * selectModel, shows the item's card, adding its component the first time. When the bar has no
+ * selectModel, shows the item's card, adding its component the first time and again whenever the
+ * component has since been moved to another card or container. When the bar has no
  * entries, the empty placeholder card is shown.
  */
 package com.zendeno.frontend.panels;
@@ -11,6 +12,7 @@
 import com.welneria.framework.gui.viewselector.ViewItem;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
@@ -105,7 +107,10 @@
 	public class CardAction extends ToolbarAction
 	{
 		private final String cardId;
-		private boolean shown;
+		/** The model's component, fetched when the card is first shown. */
+		private Component component;
+		/** Whether this action was the last one to add the component to the card panel. */
+		private boolean hasCard;
 		private final ViewItem model;
 
 		public CardAction(ViewItem model)
@@ -129,15 +134,29 @@
 
 		public void createToggleButtonBase()
 		{
-			// The shown flag adds the component to the card panel only once, however often the
-			// card is shown; onShow still runs every time.
-			if (!shown)
-			{
-				cardPanel.add(model.getComponent(), cardId);
-				shown = true;
-			}
+			if (component == null)
+				component = model.getComponent();
+			// The component is added again only if the card has lost it, however often the card is
+			// shown; onShow still runs every time.
+			if (!hasCard || component.getParent() != cardPanel)
+				claimComponent();
 			cardLayout.show(cardPanel, cardId);
 			model.onShow();
 		}
+
+		/**
+		 * Puts the component on this action's card. A component has only one parent and one card, so
+		 * any other action sharing it loses its card and must claim the component again when chosen.
+		 */
+		private void claimComponent()
+		{
+			for (CardAction action : actionsByModel.values())
+			{
+				if (action.component == component)
+					action.hasCard = false;
+			}
+			cardPanel.add(component, cardId);
+			hasCard = true;
+		}
 	}
 }
